When a clock is added, modified, removed or switched on or off from this client, the local clock list changes, but other sync listeners hear of it only if the server's reply carries flag 1 and the full list fetch that follows succeeds. With any other flag value they are told nothing and can go on showing an outdated list. Every change that reaches the data store should be announced at once: a removal as a remove event with the clock's id, everything else as the general update event. The refetch on flag 1 stays, as does the result code the requester receives.

The four response handlers for add, remove, modify and status changes all end the same way. Once the data store call has been made, each tests flag == 1 and, if it holds, calls listAllClocks with mCallbackListClock and a forced refresh. Nothing happens for any other flag value. The class comment says that a successful fetch is what dispatches an update event, so the event depends on the refetch and not on the local change that has just been stored.

That makes the ordinary case the silent one. The requester gets a result through its own callback, but anything else following clocks through DataSyncProxy has no sign that the stored list is different. Commander passes adds, modifications, status changes and removals into this proxy, so these are the normal paths for a user's own actions. A second screen or another client of the same service would probably keep its old list until something else prompts it to reread.

Take a removal of clock "7" answered with code 0, flag 0 and ts 1500. Under the present lines the handler calls removeClockInfo("7", 1500), skips the flag block and dispatches nothing. Under the new lines the same store call is made with the same values, and then METHOD_REMOVE goes out with id "7" and a null status. No list fetch is started, because the flag is still not 1.

The flag 1 case has a quieter gap. Suppose an add is answered with code 0 and flag 1: the clock is stored with timestamp 0 and the forced fetch starts. If that fetch fails, say with HTTP 500, no successful fetch ever happens, so no event follows even though the store has already gained a clock. I therefore want the announcement tied to the store change itself, not placed in an else branch beside the refetch. In the same example, the new code sends one update event straight away and the failed fetch adds nothing to it.

The cost is that a successful refetch now produces a second event. For an add with flag 1, listeners get an update when the entry is stored and another once the full list is in. For a removal they get a remove event and then an update. I accept that, because the two describe different moments: the second may bring changes made elsewhere. Postponing the first until the fetch result is known would need another callback that remembers the pending change, and it would still delay news that is already true locally.

For the event shapes I stay with what dispatchClockEvent is already used for. updateNotify sends METHOD_UPDATE with a null id and null status, and I use exactly that for adds, modifications and status switches. A removal carries its id under METHOD_REMOVE, which is the form I intend to share with removals pushed by the server. METHOD_ADD or METHOD_MODIFY with an id would say more, but listeners are probably not prepared to receive those as outgoing events, and a method they ignore would leave them as uninformed as they are now.

Where the dispatch runs matters. These blocks sit inside the try whose catch turns any exception into a failure code; the comment in the add handler names 390 for unreadable replies. If a listener threw during the dispatch, the requester would be told 390 for a clock that is already saved, and might well add it again. The shared method therefore catches an exception from the dispatch and logs it, so the result still comes from translateErrorCode and the flag 1 refetch still starts. The refetch call itself stays outside that guard, with the same arguments as before.

I put the announcement and the refetch into one private method instead of repeating both in four handlers. The order is then decided in a single place: the local event goes first, so an update from the refetch comes after it. Each handler only says which method and id apply and passes its flag on. The first flag test, which sets lastTimeStamp to 0, has to stay where it is because it must act before the store call.

Two conditions need thought. The dispatch uses mDataSyncProxy directly, but CommProxyManager calls setDataSyncInterface right after constructing the proxy, so no reply should arrive before it is set. Listeners will also now run before the requester's own callback, since the dispatch happens while the reply is being handled. One that rereads the list at that point should find the new state, because the store call comes first. Whether the server also pushes a client's own change back to it still has to be checked; if it does, listeners would hear of it twice, which should be harmless for a reread.

A test should feed each handler a code 0 reply with flag 0 and expect exactly one event: METHOD_REMOVE with the id for a removal, METHOD_UPDATE with a null id for the other three, and no list request. With flag 1 it should expect that same event first and then one request for the full list, and a failing fetch must not take the event back. A reply with a nonzero code should yield no event, and a listener that throws should leave the requester with 0, not 390. The class comment also needs rewording, as it ties events to successful fetches alone.

@@ -3,8 +3,9 @@
  * status requests are sent over HTTPS with the stored clock timestamp appended to the path. Each
  * response handler updates the data store only when the server's "code" is 0. When a reply carries
  * flag 1, the entry is stored with timestamp 0 and a forced full list fetch follows; a successful
- * fetch dispatches an update event through the DataSyncProxy. setDataSyncInterface must run before
- * any event is dispatched, because dispatchClockEvent uses mDataSyncProxy directly.
+ * fetch dispatches an update event through the DataSyncProxy. Each stored add, modify, remove or
+ * status change is also announced there at once, whatever the flag. setDataSyncInterface must run
+ * before any event is dispatched, because dispatchClockEvent uses mDataSyncProxy directly.
  */
 package com.alratec.communication.commproxy;
 
@@ -79,6 +80,27 @@
     void dispatchClockEvent(ConstantDef.DATA_METHOD method, String timeId, Object status) {
         mDataSyncProxy.dispatchEvent(ConstantDef.DATA_MODULE.SYNC_TYPE_TIMER,
                 method, timeId, status);
+    }
+
+    /**
+     * Called by the response handlers once a change requested by this client is in the data store.
+     * Sync listeners are told at once, in the same form as for a change pushed by the server: a
+     * removal as METHOD_REMOVE with the clock id, anything else as METHOD_UPDATE with a null id.
+     * With flag 1 a forced full list fetch follows, and its success sends a further update event.
+     */
+    private void publishStoredChange(ConstantDef.DATA_METHOD method, String timeId, int flag) {
+        try {
+            dispatchClockEvent(method, timeId, null);
+        } catch (Exception e) {
+            // The change is already stored, so a failing listener must not turn the requester's
+            // result into 390 or prevent the fetch below.
+            Logger.i("publishStoredChange failed, method=" + method + ", exception=" + e);
+        }
+
+        if (flag == 1) {
+            // request the server sync again
+            listAllClocks(mCallbackListClock, true, 0);
+        }
     }
 
     protected void updateNotify() {
@@ -172,10 +194,8 @@
                         //save the clock in the data store
                         mDataStoreEng.addClockInfo(timeId, origClockInfo, lastTimeStamp);
 
-                        if (flag == 1) {
-                            // request the server sync again
-                            listAllClocks(mCallbackListClock, true, 0);
-                        }
+                        // tell the sync listeners, and fetch the list again if the flag asks for it
+                        publishStoredChange(ConstantDef.DATA_METHOD.METHOD_UPDATE, null, flag);
                     }
                     // Runs for every parsed reply, success or not. A JSON failure instead yields
                     // 390: an unparseable body, or a missing code, flag, ts or time_id field.
@@ -302,9 +322,8 @@
                         }
                         mDataStoreEng.removeClockInfo(timeId, lastTimeStamp);
 
-                        if (flag == 1) {
-                            listAllClocks(mCallbackListClock, true, 0);
-                        }
+                        // the id goes along, so listeners can drop just this clock
+                        publishStoredChange(ConstantDef.DATA_METHOD.METHOD_REMOVE, timeId, flag);
                     }
                     responseCode = translateErrorCode(retCode);
                 } catch (Exception e) {
@@ -368,10 +387,8 @@
                         // update the clock info in the data store
                         mDataStoreEng.updateClockInfo(origClockInfo, lastTimeStamp);
 
-                        if (flag == 1) {
-                            // request the server sync again
-                            listAllClocks(mCallbackListClock, true, 0);
-                        }
+                        // tell the sync listeners, and fetch the list again if the flag asks for it
+                        publishStoredChange(ConstantDef.DATA_METHOD.METHOD_UPDATE, null, flag);
                     }
                     responseCode = translateErrorCode(retCode);
 
@@ -440,10 +457,8 @@
                         mDataStoreEng.updateClockState(origClockInfo.getId(),
                                 origClockInfo.getStatus(), lastTimeStamp);
 
-                        if (flag == 1) {
-                            // request server sync again
-                            listAllClocks(mCallbackListClock, true, 0);
-                        }
+                        // tell the sync listeners, and fetch the list again if the flag asks for it
+                        publishStoredChange(ConstantDef.DATA_METHOD.METHOD_UPDATE, null, flag);
                     }
                     responseCode = translateErrorCode(retCode);
                 } catch (Exception e) {
